The camera path of the picture dialog does not look after the file it creates for the photo. If the user backs out of the camera, or the camera cannot be started, an empty JPEG stays in the app's pictures folder and `mImageUri` still points at it. Worse, if the system recreates the dialog while the camera is open, the pending file is forgotten. After process death the static URI is null, so a caller that reads it after a successful shot has nothing to load. A cancelled or failed shot should leave no file behind, and a successful shot should still be found after recreation.

Today `doTakePicture` creates the target file up front with `File.createTempFile` in `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. It turns that file into a content URI through `FileProvider` and stores it in the static `mImageUri`. It then starts the camera with request code 20. The `File` object itself is a local variable named `image`, so once the method returns, only the URI remains, and only in a static field.

That design has three weak spots, and all of them come from the same missing piece: nobody tracks the pending file between the moment it is created and the moment the camera answers.

The first weak spot is cancellation. When the camera returns with `RESULT_CANCELED`, `onActivityResult` skips the whole `if (resultCode == RESULT_OK || resultCode == 200)` block and just calls `finish()`. Take a user who opens the camera and presses back. A zero-byte file named something like `JPEG_<timestamp>_<number>.jpg` stays in the pictures folder, and `mImageUri` keeps pointing at it. Every abandoned shot adds another empty file. Nothing in the app ever deletes them.

The second weak spot is the failure path. If `FileProvider.getUriForFile` throws, or `startActivityForResult` throws because no camera app exists, the catch block only logs and shows a toast. By then the file has already been created, and in the second case `mImageUri` has already been set. So the empty file leaks here too, and the static URI points at a picture that will never exist.

The third weak spot is recreation. While the camera app is in front, the system is free to destroy the dialog, or the whole process, to reclaim memory. After process death the static `mImageUri` comes back as null. The dialog is then recreated and receives the camera result. With `RESULT_OK` it reports request code 20 to the caller. The caller then passes `PictureDialog.mImageUri` to `notifyChange` and `MediaStore.Images.Media.getBitmap`, and with a null URI that cannot work. The photo was written correctly; the app simply forgot where.

The fix I want is to remember the pending file in an instance field, `mImageFile`, alongside the static URI. I set it right after `createTempFile` succeeds. That single reference lets me delete the file when no photo ends up in it. It also lets me persist its path.

For persistence I override `onSaveInstanceState`. It stores the URI as a parcelable and the absolute path as a string, but only while a file is pending. `onCreate` reads both back when `savedInstanceState` is not null. A restored URI reinstates `mImageUri` even after the static field was wiped, so the result handler and the caller see the same value as if nothing had happened. I declare the override `public` instead of `protected`. That keeps it compiling no matter how the base class chain declares the method, and it matches how `onActivityResult` is already declared here. The bundle keys are private constants, so nothing outside the dialog depends on them.

For cleanup I add one private helper. It deletes the pending file if it still exists and clears both `mImageFile` and `mImageUri`. It is called in two places. The first is the new `else` branch after the result-code check when the request code is 20, which covers the cancelled camera. The second is the catch block in `doTakePicture`, before the existing log and toast, which covers the failed start. If the delete itself fails, I only log it in the file's existing `Log.v("Error", ...)` style. A stray empty file is not worth bothering the user over.

I thought about deleting the file only when it is empty, judging by `length() == 0`, and doing that for any result code. But that tests the camera app's behaviour rather than the outcome the user chose. The result-code check already decides what counts as a successful shot. Result code 200, which the dialog already treats as success, must keep its file exactly as before. Keying the cleanup on the same condition the success path uses keeps the two branches exact complements, so a file can never be both reported and deleted.

On success for request code 20, I set `mImageFile` to null right after `setResult`. From then on the file holds the photo and belongs to the caller. The activity finishes immediately anyway, but clearing the field makes sure no later state save or cleanup can treat a real photo as pending. `mImageUri` stays set, because the callers read it after this result, just as they do today.

Clearing `mImageUri` on cancel and on failure is a change callers could notice in principle. Before, it pointed at an empty file; after, it is null. The callers read it when the camera result comes back. That is probably only on the success path, guarded by the request code 20 extra, but this still has to be checked. On a cancelled shot a stale URI to an empty file would have produced no bitmap anyway, so null is the more honest value. The gallery path, request code 10, the `REQ_ALL_PERMISSION` confirmation handling and the permission request flow are left as they are. `onRequestPermissionsResult` is untouched, so its existing test keeps its behaviour.

Two cases to compare. Under the present lines, a user opens the camera and cancels: one empty JPEG remains and `mImageUri` refers to it. Under the new lines the same sequence lands in the new `else` branch with request code 20, the file is deleted and `mImageUri` is null. In the second case the process is killed while the camera is open and the user then takes the photo. Today `onActivityResult(20, RESULT_OK, ...)` returns the intent with the request code while `mImageUri` is null. With the change, `onCreate` restores the saved URI from the bundle first, so the caller receives the same content URI the camera wrote into.

One edge case is a configuration change without process death. The static URI survives, but the instance field would not, so the path has to be saved for the cancel cleanup to still find the file. The saved state covers that too. Another is `getExternalFilesDir` returning null. `createTempFile` then falls back to the default temp directory and `FileProvider` most likely throws, and the catch now removes that stray temp file as well. The field's Javadoc should also say that the URI is restored from saved state and cleared when no photo is taken, so it stays accurate.

A test should pin down that a cancelled result with request code 20 deletes the file and nulls `mImageUri`. It should show that `RESULT_OK` and 200 keep both the file and the URI. It should check that a state bundle saved while the camera is pending restores `mImageUri` after the static field is reset. And it should confirm that a failure inside `doTakePicture` leaves no file in the pictures folder.

@@ -41,9 +41,18 @@
 public class PictureDialog extends BaseActivity {
     /**
      * Holds the URI of the file the camera writes into. It is static and public because the camera
-     * result intent built below carries only the request code, not the image location.
+     * result intent built below carries only the request code, not the image location. It is also
+     * saved with the instance state so it survives the dialog being recreated while the camera is
+     * open, and it is cleared when the camera returns without a photo.
      */
     public static Uri mImageUri;
+    /**
+     * The file behind mImageUri while the camera is open. It is kept so the empty file can be
+     * deleted when no photo is taken, and is cleared once the photo belongs to the caller.
+     */
+    private File mImageFile;
+    private static final String STATE_IMAGE_URI = "imageUri";
+    private static final String STATE_IMAGE_PATH = "imagePath";
     /**
      * Request code for the confirmation dialog shown after a denied permission, distinct from 10
      * (gallery) and 20 (camera).
@@ -53,6 +62,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The camera may stay open long enough for the system to recreate this dialog, or even
+            // the whole process, which resets the static mImageUri. The pending file is restored so
+            // the camera result still points at the photo.
+            Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (savedUri != null)
+                mImageUri = savedUri;
+            if (savedPath != null)
+                mImageFile = new File(savedPath);
+        }
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_picture);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
@@ -109,6 +129,31 @@
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a file still waiting for the camera is worth keeping across recreation.
+        if (mImageFile != null) {
+            outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+            outState.putString(STATE_IMAGE_PATH, mImageFile.getAbsolutePath());
+        }
+    }
+
+
+    /**
+     * Deletes the file made for the camera when no photo ended up in it, and clears mImageUri so it
+     * no longer points at that file.
+     */
+    private void discardPendingImage() {
+        if (mImageFile != null) {
+            if (mImageFile.exists() && !mImageFile.delete())
+                Log.v("Error", "Can't delete unused picture file!");
+            mImageFile = null;
+        }
+        mImageUri = null;
     }
 
 
@@ -133,6 +178,9 @@
                     Intent intent = getIntent();
                     intent.putExtra("requestCode", requestCode);
                     setResult(resultCode, intent);
+                    // The file now holds the photo and belongs to the caller, so it is no longer
+                    // treated as pending.
+                    mImageFile = null;
                     break;
                 case REQ_ALL_PERMISSION:
                     // The confirmation dialog returned OK, so the user is sent to the phone
@@ -140,6 +188,10 @@
                     Common.openPhoneSettings(PictureDialog.this);
                     break;
             }
+        } else if (requestCode == 20) {
+            // The camera returned without a photo, so the file made for it is still empty. It is
+            // deleted and mImageUri cleared so no caller reads a picture that does not exist.
+            discardPendingImage();
         }
         // Runs for every result, including cancellation, so the dialog closes after the camera,
         // the picker or the confirmation returns.
@@ -186,6 +238,8 @@
                     ".jpg",         /* suffix */
                     storageDir      /* directory */
             );
+            // Remembered so the file can be deleted if the camera never writes into it.
+            mImageFile = image;
 
 
             // FileProvider turns the file into a content URI. The authority string must match a
@@ -204,6 +258,9 @@
             }
             startActivityForResult(intent, 20);
         } catch (Exception ex) {
+            // The file may already exist when the URI or the camera start fails. It is removed so
+            // no empty picture stays behind.
+            discardPendingImage();
             Log.v("Error", "Can't create file to take picture!");
             MessageBox.Toast(this, "Please check SD card! Image shot is impossible!");
         }
